The GA settings page accepts anything typed into the iteration count, population size and the two probability fields. Text such as "abc", a population of 0 or a crossover probability of 1.5 still lets the user press Finish and start the calculation. The page should flag such input with a clear message and keep the wizard from finishing until the values make sense.

Today the four numeric inputs are plain `Text` widgets: txtIter, txtPopsize, txtCrossProb and txtMutProb. `createControl` builds them, gives them initial text, calls `setDefaultParameters()` and hands the composite to `setControl`. Nothing ever checks their contents. The page never calls `setErrorMessage` or `setPageComplete`, so it always counts as complete and the wizard lets Finish through. Starting the calculation is what Finish does, per the page description. Bad input therefore only shows up later, wherever the wizard parses these strings, or not at all. This belongs to this page's own job: it is the only place these values are entered.

I want to validate as the user types. I will register one shared `ModifyListener` on the four fields, and it will call a `validateParameters()` method. That method checks the fields in screen order and stops at the first problem. Iterations and population size must parse as an int greater than zero. Each probability must parse as a double between 0 and 1 inclusive. The method passes the message for the first failure to `setErrorMessage`, or null when all is well, and calls `setPageComplete(error == null)`. WizardPage's default `isPageComplete` feeds the wizard's default `canFinish`, so Finish becomes disabled while the page is invalid. The two wizards probably keep that default. They build this page from the constructor and cast to it, and nothing suggests they override the check, but that still has to be confirmed.

I considered validating only when Finish is pressed, inside the wizard. That would split the knowledge of valid ranges away from the fields and give no feedback while typing. The page already owns the labels and defaults, so the rules belong here too. I leave the seed alone. `setDefaultParameters` fills it with `Double.toString(Math.random())`, fractional text like 0.4172938, and I do not want to guess what format its consumer expects. The combos are READ_ONLY, so they cannot hold anything outside their lists.

The listeners must be attached before `setDefaultParameters()` runs. `setText` fires Modify events, and every field already has text by then, so intermediate validations see sensible values. The "Параметры по умолчанию" button also flows through the same listeners and clears any error. I also call `validateParameters()` explicitly after the defaults, so the initial state never depends on whether Modify fires on `setText`. Parsing uses `trim()`, so stray spaces are accepted. `Double.parseDouble("NaN")` fails both range comparisons and is rejected. "Infinity" exceeds 1 and is rejected too. I need new imports for `ModifyEvent` and `ModifyListener`.

Some concrete cases. The defaults "1000", "100", "0.6" and "0.1" stay valid: no message, and Finish is enabled exactly as now. Typing "abc" into the iteration field is accepted today. Afterwards it shows "Количество итераций должно быть целым положительным числом" and Finish is disabled. A crossover probability of "1.5" parses but falls outside [0, 1], so it produces the crossover message. A test should pin down that 0 and 1 are accepted as probabilities, while "0" for the population and "1.5" for a probability are rejected. It should also check that pressing the defaults button restores a complete page.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -191,11 +193,57 @@
 			}
 		});
 
+		// Re-check the numeric fields on every keystroke; the defaults below also pass through it.
+		ModifyListener validator = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				validateParameters();
+			}
+		};
+		txtIter.addModifyListener(validator);
+		txtPopsize.addModifyListener(validator);
+		txtCrossProb.addModifyListener(validator);
+		txtMutProb.addModifyListener(validator);
+
 		// Must run after every combo and text field exists, since setDefaultParameters
 		// dereferences all of them; it also gives each read-only combo its first selection, which
 		// nothing else in this method sets.
 		setDefaultParameters();
+		validateParameters();
 		setControl(composite);
+	}
+
+	protected void validateParameters() {
+		String error = null;
+		if (!isPositiveInteger(txtIter.getText())) {
+			error = "Количество итераций должно быть целым положительным числом";
+		} else if (!isPositiveInteger(txtPopsize.getText())) {
+			error = "Размер популяции должен быть целым положительным числом";
+		} else if (!isProbability(txtCrossProb.getText())) {
+			error = "Вероятность кроссовера должна быть числом от 0 до 1";
+		} else if (!isProbability(txtMutProb.getText())) {
+			error = "Вероятность мутации должна быть числом от 0 до 1";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isProbability(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 && value <= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	protected void setDefaultParameters() {
